The play, pause and seek controls of the camera video preview can be used before any player exists. Nothing stops a tap on Play, or a drag on the seek bar, after a failed download or before the player is built, and that leads straight to a crash. Scrubbing also feels broken. While the thumb is held, playback updates keep pulling it back, and the current-time label doesn't follow the drag. The controls should look inactive and ignore input until the video is ready. While scrubbing, the thumb should stay where the finger is and the label should show the time being aimed at.

The view builds its player lazily. `mPlayerObject` is only assigned in `prepareMedia`, which runs either when the download succeeds or straight from `initView` when the files are already local. The button handlers and `onStopTrackingTouch` call `mPlayerObject.play()`, `pause()` and `seek()` without looking at the player's state. The `onDone` callback shows the weak spot. For any result other than 0 it hides `loadingView` and does nothing else, so the overlay is gone and Play, Pause and the seek bar are exposed with `mPlayerObject` still null. The next tap on any of them throws.

The loading overlay probably covers the controls while the download runs, since it has an empty click listener to swallow taps. So the window that matters most is the one after a failed download. Either way the controls have no visible "not ready" state today. They look fully usable from the first frame.

I don't want to scatter null checks through each handler. That would hide the crash, but the user would still see buttons that do nothing. What the screen needs is a clear inactive state: dimmed, disabled controls that come alive only once `prepareMedia` has built the player. I'll add one private helper that sets `enabled` and `alpha` on `btnPlay`, `btnPause` and `seekBar` together. `initView` calls it with false as soon as all three views are found, and the end of `prepareMedia` calls it with true. A failed download never reaches `prepareMedia`, so the controls simply stay disabled. I'll update the `onDone` comment so it no longer says a failure "just hides the overlay".

A disabled View doesn't deliver `onClick`, so the button handlers need no change. That holds as long as `CustomImageButton` keeps the standard touch handling, which it probably does, because the file already treats it as a plain View through `setVisibility` and `setOnClickListener`. A disabled SeekBar returns false from its touch handling. A tap on it may therefore fall through to the outer view, and the outer click listener closes the preview. Closing is an acceptable result for a preview whose video failed to load, and far better than a crash.

The second problem is scrubbing. `videoPlayTimeUpdated` calls `seekBar.setProgress((int)(1000 * curTime))` on every play-time update, whether or not the user is holding the thumb. Say playback is at 12.3 s and the user drags toward 45.6 s. Each update sets progress back near 12300, and the thumb jumps under the finger. `onStopTrackingTouch` then reads `getProgress()`, which may already have been overwritten, and seeks somewhere the user never chose. Meanwhile `onProgressChanged` is empty, so `tvCurrentTime` keeps showing the playing position rather than the target.

To fix this I'll keep a boolean field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `videoPlayTimeUpdated` leaves both the seek bar and the current-time label alone. `onProgressChanged` updates the label only when `fromUser` is true. It converts progress back to seconds with the same factor of 1000 the rest of the file uses and formats it through `timeToString`. When the drag ends the flag is cleared before the seek. The label is set to the seek target at once, so it doesn't show a stale value until the next player update arrives.

I prefer the flag to detaching and reattaching the seek bar listener, or to dropping only the `setProgress` call. The label and the thumb have to agree during a drag. One flag consulted in one callback keeps them consistent. It also keeps the existing rule that seeking happens only on release, so the player isn't flooded with seeks while the thumb moves.

Two examples with the new lines. If the thumb is dragged to progress 45600, `onProgressChanged` with `fromUser` true sets the label to `timeToString(45.6)`. That rounds to 46 and shows "00:46". A player update at 12.3 s arriving during the drag is ignored, where today it would set progress to 12300 and the label to "00:12". On release the seek goes to 45.6 s and the label stays "00:46". For a duration of 90.4 s, `prepareMedia` still sets the max to 90400 and the total to "01:30". It now also resets the current label to "00:00" and enables the controls.

`prepareMedia` will also call `updateButtonState()`. That puts the Play/Pause pair in a known state that matches `isPlaying`, which is false at that point, so Play shows and Pause is invisible. Today the initial pair depends only on the layout. Nothing else about the buttons changes: `isPlaying` is still written only by the two handlers, so that field's comment stays true.

Some edge cases. `onProgressChanged` also fires when `setProgress` is called from `videoPlayTimeUpdated`, but `fromUser` is false there, so the label isn't written twice. `isPlaying` and the tracking flag are independent. A drag while paused leaves the player paused after the seek, as it does today. The helper only touches views that `initView` has already found, so calling it from `prepareMedia` on the direct path, which runs inside `initView`, is safe. `releaseAndRemoveFromParent` needs no change, because the player callbacks still return early once `mContext` is null.

Nothing visible to other code changes. The constructor, `releaseAndRemoveFromParent` and the two renderer callbacks keep their signatures, and the player setup, dewarp parameters and download handling are untouched apart from the extra calls. The dim level is a literal alpha of 0.4. That is enough to read as disabled over the video without hiding the controls.

A test should pin down several things. After construction with a download still pending, all three controls report disabled. After a download completes with a nonzero result they remain disabled. After `prepareMedia` they are enabled, Play is visible and the current label reads "00:00". A user progress change to 45600 shows "00:46". A play-time update during tracking leaves the progress unchanged, and after tracking stops the next update moves it again.

@@ -74,6 +74,11 @@
      * Set when prepareMedia runs; from then on, closing no longer cancels downloads.
      */
     boolean isDownloadFinished = false;
+    /**
+     * True while the user holds the seek bar thumb; player time updates then leave the seek bar
+     * and the current-time label alone so the thumb stays under the finger.
+     */
+    boolean isTrackingSeekBar = false;
 
     public ISPreviewCameraVideoView(Context context, SrcMedia m) {
         super(context);
@@ -165,22 +170,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb: progress 45600 shows 00:46.
+                if (fromUser) {
+                    tvCurrentTime.setText(timeToString(((double)progress) / 1000.0f));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 // Seeks only when the drag ends, converting back to seconds: progress 12500 seeks
                 // to 12.5 s.
                 double seekTo = ((double)seekBar.getProgress()) / 1000.0f;
+                tvCurrentTime.setText(timeToString(seekTo));
                 mPlayerObject.seek(seekTo);
             }
         });
+        // The controls stay dimmed and disabled until prepareMedia has built the player.
+        setControlsEnabled(false);
 
         gl360SurfaceView = findViewById(R.id.gl360SurfaceView);
         // RGBA renderer drawn only on request, set up the same way as the photo preview.
@@ -222,7 +234,8 @@
                 }
                 loadingView.setVisibility(View.GONE);
 
-                // Only result 0 builds the player; any other result just hides the overlay.
+                // Only result 0 builds the player; any other result hides the overlay and leaves
+                // the controls disabled.
                 if (result == 0) {
                     prepareMedia(cMedia.getPreFile(), cMedia.getEyeFile());
                 }
@@ -264,6 +277,11 @@
         double duration = mPlayerObject.getDuration();
         seekBar.setMax((int)(1000 * duration));
         tvTotalTime.setText(timeToString(duration));
+        tvCurrentTime.setText(timeToString(0));
+
+        // The player exists now, so the controls can take input.
+        updateButtonState();
+        setControlsEnabled(true);
     }
 
     /**
@@ -284,6 +302,10 @@
             if (mContext == null) {
                 return;
             }
+            // While the user drags, the thumb and label show the drag target instead.
+            if (isTrackingSeekBar) {
+                return;
+            }
             // Seconds become milliseconds to match the seek bar: 37.25 s sets progress 37250.
             seekBar.setProgress((int)(1000 * curTime));
             tvCurrentTime.setText(timeToString(curTime));
@@ -315,6 +337,21 @@
             btnPlay.setVisibility(View.VISIBLE);
             btnPause.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Enables or dims the play, pause and seek controls together. They are disabled from initView
+     * until prepareMedia has built the player, so a failed download leaves them inactive.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+
+        btnPlay.setEnabled(enabled);
+        btnPlay.setAlpha(alpha);
+        btnPause.setEnabled(enabled);
+        btnPause.setAlpha(alpha);
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
     }
 
     /**
